Every live balance metric in this reporter is supposed to be sent once, with the first value winning. Today each of the eight setters repeats the same check-then-send sequence on its own Boolean field, and nothing makes that sequence atomic. If two calls for the same metric overlap, both can pass the check and both send, so the analytics property may end up showing a value that was not the first. The eight copies can also drift apart as metrics are added. The first-value-only guarantee should hold under concurrent calls, with one shared reporting path for every metric.

Each setter in this class follows the same pattern. It checks whether its Boolean field is still null. If so, it stores the incoming primitive in that field and then calls setAnalyticsUserProperty on the application with a fixed lb_ key and the value as a string. The field comment calls these three-state flags, and the class header promises that a later value is ignored. That promise holds only when calls arrive one at a time.

The weakness is the gap between the null check and the assignment. Nothing is synchronized there. Only getInstance is synchronized, and that covers creating the instance, not its use. Take two threads calling setAccessibilityServiceRunning at nearly the same time, one with false and one with true. Both can read the field as null, both can assign it, and both can send. The field keeps whichever assignment came last, and the analytics property keeps whichever send came last. These may not even be the same value. The user property can then read "true" although the first call reported false, which defeats the whole point of the class.

The callers make this plausible. The balance screen reports several of these metrics through a stored mContext and others through getContext(), and the same metric is reported from more than one spot, for example both true and false for setAccessibilityServiceRunning and setLiveBalanceViewVisible. Some of those spots probably run in callbacks that are not on the main thread, such as balance initialisation and accessibility checks, though that still has to be checked. Even if today's callers happen to stay on one thread, nothing in the class states or enforces that requirement.

The second problem is the duplication. There are eight copies of the same four-line body, each tied to its own field name and its own key literal. Making these atomic one by one would mean wrapping each body in its own lock, eight more places that have to match exactly. I would rather have one private path that every setter delegates to, so the rule lives in one place and a ninth metric cannot get it slightly wrong.

I considered marking each setter synchronized. That would close the race, but the eight copies would remain, and the analytics call would run while holding the instance lock. I also looked at AtomicReference fields with compareAndSet. That also works, but it keeps eight fields in step with eight keys. Map.putIfAbsent on a ConcurrentHashMap would be neat, but ConcurrentHashMap does not accept null values, and the Map default method depends on API level. A synchronized block around a plain map avoids both issues.

So I replace the eight Boolean fields with one final Map from property key to the first value recorded, and add a private reportOnce(String property, boolean value) method. Inside a synchronized block on that map, it returns if the key is already present and otherwise puts the value. Only after leaving the block does it call setAnalyticsUserProperty with String.valueOf(value). Sending outside the lock is safe because only the one caller that actually recorded the key reaches the send. Keeping the analytics call out of the critical section means a slow analytics call cannot hold up other metrics.

Each setter body shrinks to a single reportOnce call with the same key it uses today. The keys stay exactly as they are: lb_intro_visible, lb_sim1_bal_init_attempt, lb_sim2_bal_init_attempt, lb_sim1_bal_visible, lb_sim2_bal_visible, lb_accessibility_enabled, lb_bal_view_visible and lb_accessibility_running. The analytics side and any reports built on these properties see no change. The public setter names and signatures are unchanged, so every existing call compiles and behaves as before when calls are sequential. I keep the "record only once" remark in the first setter, and the note on setSimOneBalanceInitAttempt about the shared first-call-wins rule and per-setter lb_ keys stays accurate.

Two comments become false and have to be rewritten. The class header says the instance holds a nullable Boolean for each metric, with null meaning unreported. Now it is a map in which an absent key means unreported, and the header should also state that the check and the record are atomic. The field comment describing three-state flags is replaced by one describing the map and its lock. The statement that a new process starts with everything unreported is still true, because the map lives only in memory.

Sequential use behaves the same as today. With setLiveBalanceViewVisible(false) followed by setLiveBalanceViewVisible(true), the present code sends "false" under lb_bal_view_visible and ignores the second call. The new code records false under that key, sends "false", and then returns early on the second call. For the concurrent case, threads calling setAccessibilityServiceRunning(false) and setAccessibilityServiceRunning(true) together can today produce two sends, with the property ending as either string. With the new code exactly one of them enters the map. Only that thread sends, and the recorded value always matches what was sent.

There are some edge cases. Different metrics share one lock, so two setters for unrelated keys briefly serialize on the map. The critical section is only a lookup and a put, so that cost is negligible. The map never holds null values because reportOnce takes a primitive boolean, so containsKey is an unambiguous test. A reentrant call cannot deadlock because the analytics call happens after the lock is released. The map holds at most eight entries, so memory is not a concern.

The java.util imports for Map and HashMap are needed. They go after the existing application import, separated by a blank line to match the grouping the file already uses. The diamond form for HashMap is fine for the Java level an Android project like this builds with.

A test should pin down four things. Calling a setter twice sequentially with opposite values sends only the first value under the right key. Different setters report independently of each other. Many threads released by a latch onto the same setter with mixed values produce exactly one setAnalyticsUserProperty call for that key, whose value matches what was recorded. And each setter still uses its original lb_ key, which guards against a copy-paste slip in the simplified bodies.

@@ -1,16 +1,20 @@
 /*
  * Records one-time live balance diagnostics as analytics user properties through
- * MyApplication.setAnalyticsUserProperty. A single instance per process holds a nullable Boolean
- * for each metric, where null means it has not been reported yet. Each setter records and sends
- * its metric only on its first call and ignores any later value. The value is sent as the string
- * "true" or "false". Because the state is held only in memory, a new process starts with every
- * metric unreported again.
+ * MyApplication.setAnalyticsUserProperty. A single instance per process keeps a map from each
+ * property key to the first value reported for it; a key that is absent has not been reported yet.
+ * Each setter records and sends its metric only on its first call and ignores any later value, and
+ * the check and the record happen atomically, so concurrent first calls still send exactly once.
+ * The value is sent as the string "true" or "false". Because the state is held only in memory, a
+ * new process starts with every metric unreported again.
  */
 package in.sydavel.android.util;
 
 import android.content.Context;
 
 import in.sydavel.android.MyApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LBPerformanceReport {
 
@@ -22,17 +26,11 @@
     private Context mContext;
 
     /**
-     * These work as three-state flags: null until the matching setter first runs, then the first
-     * value that setter received. Later calls cannot change them.
+     * Maps each analytics property key to the first value reported for it. A key is absent until
+     * its setter first runs, and later calls cannot change its value. All reads and writes happen
+     * while holding this map's lock, so the check and the record are one step.
      */
-    private Boolean liveBalanceIntroViewVisible = null;
-    private Boolean simOneBalanceInitAttempt = null;
-    private Boolean simTwoBalanceInitAttempt = null;
-    private Boolean simOneBalanceVisible = null;
-    private Boolean simTwoBalanceVisible = null;
-    private Boolean accessibilityEnabled = null;
-    private Boolean liveBalanceViewVisible = null;
-    private Boolean accessibilityServiceRunning = null;
+    private final Map<String, Boolean> reportedValues = new HashMap<>();
 
     private LBPerformanceReport(Context context) {
         mContext = context.getApplicationContext();
@@ -46,12 +44,24 @@
         return instance == null ? instance = new LBPerformanceReport(context) : instance;
     }
 
+    /**
+     * Sends value under property only if nothing has been recorded for that property yet. The
+     * lock covers only the check and the record; the analytics call runs outside it, which is safe
+     * because only the one caller that recorded the value gets past the check.
+     */
+    private void reportOnce(String property, boolean value) {
+        synchronized (reportedValues) {
+            if (reportedValues.containsKey(property)) {
+                return;
+            }
+            reportedValues.put(property, value);
+        }
+        ((MyApplication) mContext.getApplicationContext()).setAnalyticsUserProperty(property, String.valueOf(value));
+    }
+
     public void setLiveBalanceIntroViewVisible(boolean liveBalanceIntroViewVisible) {
         //record only once; 1st value is what we want.
-        if (this.liveBalanceIntroViewVisible == null) {
-            this.liveBalanceIntroViewVisible = liveBalanceIntroViewVisible;
-            ((MyApplication) mContext.getApplicationContext()).setAnalyticsUserProperty("lb_intro_visible", String.valueOf(liveBalanceIntroViewVisible));
-        }
+        reportOnce("lb_intro_visible", liveBalanceIntroViewVisible);
     }
 
     /**
@@ -59,52 +69,31 @@
      * under its own lb_ property key.
      */
     public void setSimOneBalanceInitAttempt(boolean simOneBalanceInitAttempt) {
-        if (this.simOneBalanceInitAttempt == null) {
-            this.simOneBalanceInitAttempt = simOneBalanceInitAttempt;
-            ((MyApplication) mContext.getApplicationContext()).setAnalyticsUserProperty("lb_sim1_bal_init_attempt", String.valueOf(simOneBalanceInitAttempt));
-        }
+        reportOnce("lb_sim1_bal_init_attempt", simOneBalanceInitAttempt);
     }
 
     public void setSimTwoBalanceInitAttempt(boolean simTwoBalanceInitAttempt) {
-        if (this.simTwoBalanceInitAttempt == null) {
-            this.simTwoBalanceInitAttempt = simTwoBalanceInitAttempt;
-            ((MyApplication) mContext.getApplicationContext()).setAnalyticsUserProperty("lb_sim2_bal_init_attempt", String.valueOf(simTwoBalanceInitAttempt));
-        }
+        reportOnce("lb_sim2_bal_init_attempt", simTwoBalanceInitAttempt);
     }
 
     public void setSimOneBalanceVisible(boolean simOneBalanceVisible) {
-        if (this.simOneBalanceVisible == null) {
-            this.simOneBalanceVisible = simOneBalanceVisible;
-            ((MyApplication) mContext.getApplicationContext()).setAnalyticsUserProperty("lb_sim1_bal_visible", String.valueOf(simOneBalanceVisible));
-        }
+        reportOnce("lb_sim1_bal_visible", simOneBalanceVisible);
     }
 
     public void setSimTwoBalanceVisible(boolean simTwoBalanceVisible) {
-        if (this.simTwoBalanceVisible == null) {
-            this.simTwoBalanceVisible = simTwoBalanceVisible;
-            ((MyApplication) mContext.getApplicationContext()).setAnalyticsUserProperty("lb_sim2_bal_visible", String.valueOf(simTwoBalanceVisible));
-        }
+        reportOnce("lb_sim2_bal_visible", simTwoBalanceVisible);
     }
 
     public void setAccessibilityEnabled(boolean accessibilityEnabled) {
-        if (this.accessibilityEnabled == null) {
-            this.accessibilityEnabled = accessibilityEnabled;
-            ((MyApplication) mContext.getApplicationContext()).setAnalyticsUserProperty("lb_accessibility_enabled", String.valueOf(accessibilityEnabled));
-        }
+        reportOnce("lb_accessibility_enabled", accessibilityEnabled);
     }
 
     public void setLiveBalanceViewVisible(boolean liveBalanceViewVisible) {
-        if (this.liveBalanceViewVisible == null) {
-            this.liveBalanceViewVisible = liveBalanceViewVisible;
-            ((MyApplication) mContext.getApplicationContext()).setAnalyticsUserProperty("lb_bal_view_visible", String.valueOf(liveBalanceViewVisible));
-        }
+        reportOnce("lb_bal_view_visible", liveBalanceViewVisible);
     }
 
     public void setAccessibilityServiceRunning(boolean accessibilityServiceRunning) {
-        if (this.accessibilityServiceRunning == null) {
-            this.accessibilityServiceRunning = accessibilityServiceRunning;
-            ((MyApplication) mContext.getApplicationContext()).setAnalyticsUserProperty("lb_accessibility_running", String.valueOf(accessibilityServiceRunning));
-        }
+        reportOnce("lb_accessibility_running", accessibilityServiceRunning);
     }
 
 }
